On the checked tickets list, the three totals given to the tab and the list's own record count drop to 0 whenever a later page arrives without a summary, although the date range has not changed. They should hold for the whole range. A summary that cannot be read should not stop freshly loaded tickets from appearing. A range whose first page brings no data should show the no-data view, loading placeholders should not count as tickets there, and the count label hidden in that case should return once a page with data loads.

The trouble sits in setDataToView. Each call begins with three local totals at 0 and fills them only if the response's content field is non-empty and parses to a ListTicketCheckedTotal. Whatever the locals hold at the end goes to the tab callback, and the record count also goes to setTotalCount. The method has no memory between pages, so a page that carries tickets but no summary is treated as if it said that the range is empty.

Take a range with 45 records, an amount of 900000 and 52 checks, and a page 0 with 20 tickets and a summary saying so. The tab receives 45, 900000 and 52. Suppose page 1 brings another 20 tickets with an empty content field. Under the present lines the tab then receives 0, 0 and 0, and setTotalCount receives 0, while 40 tickets are in items. The user has only scrolled, yet the header claims there is nothing.

The setTotalCount part may matter beyond the display. The base class probably compares that number with the rows loaded to decide whether another page is worth asking for, which still has to be checked. If it does, a 0 in the middle of a range also ends paging early. Keeping 45 is right whichever way the base class uses it.

The totals belong to the date range, not to a page, so I want them held in a field with the range's lifetime. I keep the parsed ListTicketCheckedTotal itself, called rangeTotal, instead of three separate numbers. A null then has a clear meaning, namely that no summary has arrived for this range, and showRangeTotal turns it into the same three zeros that go out today. With the example above, page 1 leaves rangeTotal alone and the tab receives 45, 900000 and 52 again.

Holding state means deciding when to forget it. The method already treats page 0 as the first page, so rangeTotal is cleared there, which also covers loading the same dates again. I clear it in filter as well, because the dates change at that point and totals from the old dates must not survive until some later response happens to reset them. I do not push zeros to the tab from filter, since that would make the header flicker before the new answer arrives.

One alternative is to skip the callback and setTotalCount when a page has no summary. That is smaller, but it fails on the first page of a new range: the tab would go on showing the previous range's numbers. Another is to derive the totals from the rows in items, but those are only the pages loaded so far, so the amount and checked count would be understated until the user reaches the end. The server's summary is the only complete figure, and remembering the last good one is the honest choice.

A second weakness is the order of work. The rows go into items first, then the summary is parsed, and notifyDataSetChanged comes last. If parsing the content throws, control jumps to the catch block with the new rows already in items and the adapter never told. The RecyclerView then works from a list that has changed underneath it. The parsing helper may swallow bad JSON itself, but this method should not depend on that.

So the summary gets its own method, readRangeTotal, with its own catch that hands the exception to MISACommon.handleException as the rest of the class does. A malformed summary is then equivalent to a missing one: known totals stay, the tab is still told, and the adapter is still notified. If the ticket list itself cannot be parsed, the outer catch applies exactly as now, because then there are no new rows to show.

The empty state has a gap too. viewNoData is only touched in the branch where data is present. When the first page comes back with null data, the method sets the count to 0, hides tvTicketCount and tells the tab, but leaves viewNoData as the previous range left it. Suppose one range has tickets, so viewNoData is GONE, and the next returns null data. Today the view stays GONE and nothing explains the blank area. With the visibility decided after either kind of first page, it becomes VISIBLE, provided no tickets remain in items.

The check itself also deserves to be stricter. It uses items.isEmpty(), but items is shared with the shimmer placeholders. If one is still in the list when an empty page is handled, isEmpty() is false and the no-data view is suppressed. The base class probably removes placeholders first, but the question being asked is whether there are any tickets, so hasTicketRows looks for a TicketChecked and stops at the first one. The scan is short in practice, because real rows end it at once and only placeholders make it go further.

tvTicketCount has the mirror-image problem. It is set to INVISIBLE on a null first page, and the branch that handles data never sets it back. After one such range the label stays hidden, even when the next range has hundreds of tickets. I restore it when a page with data arrives, but only if it is currently INVISIBLE, the exact state this method puts it in. If the layout declares it GONE on purpose, it stays GONE. The layout should be checked for a label that starts out INVISIBLE, as that one would now appear.

A later page with null data does nothing at present, because the second branch requires page to be 0. I keep that as an early return at the top, before any state is touched. It makes the rest of the method easier to read, since everything after it concerns either a page with data or an empty first page. A null page 3 must not clear totals, alter the empty view or hide the label.

For the tab, the contract keeps its shape. TicketsCheckedFragment passes a lambda of three arguments to newInstance and calls filter with two dates, and both go on working unchanged. The callback still fires once for every page with data and once for an empty first page, unless the ticket list fails to parse. The null check now lives in a single place, so the comment on newInstance that speaks of two call sites has to be corrected, and the class comment should say that totals outlive a page.

Tests should pin down the sequences rather than single calls. A page 0 with a summary followed by a page 1 without one must report the same totals twice, and a page 1 with a new summary must replace them. A page 0 without a summary after a different range must report zeros, not the older figures. Malformed content must still leave the rows in items with the adapter notified. Finally, a null first page followed by a page with tickets should show viewNoData and then hide it, while tvTicketCount goes INVISIBLE and returns to VISIBLE.

@@ -3,8 +3,9 @@
  * tab: record count, amount and checked count. filter stores the range and reloads. getData picks
  * one of three endpoints from the app config and formats the dates to suit it. setDataToView
  * appends parsed TicketChecked rows to the shared items list and reads the totals from JSON in the
- * content field. Shimmer placeholders share that list with real rows, and iUpdateTabTicket comes
- * only from newInstance and may be null.
+ * content field. The totals are kept for the whole range, so a page without a summary repeats the
+ * ones already known. Shimmer placeholders share that list with real rows, and iUpdateTabTicket
+ * comes only from newInstance and may be null.
  */
 package vn.com.cyretro.meticket.controller.checktickets;
 
@@ -61,6 +62,12 @@
     TextView tvTicketCount;
 
     /**
+     * Totals of the selected range, from the latest page that carried a readable summary. Null
+     * until one has arrived for this range.
+     */
+    private ListTicketCheckedTotal rangeTotal;
+
+    /**
      * Both bounds start from the current date passed through removeTime and keep that value until
      * filter replaces them.
      */
@@ -70,7 +77,7 @@
 
     /**
      * Only this factory sets the tab callback. An instance built any other way keeps it null, and
-     * both call sites in setDataToView check for that.
+     * showRangeTotal checks for that.
      */
     public static ListTicketCheckedFragment newInstance(TicketsCheckedFragment.IUpdateTabTicket iUpdateTabTicket) {
         ListTicketCheckedFragment listTicketCheckedFragment = new ListTicketCheckedFragment();
@@ -85,6 +92,8 @@
     public void filter(Date startDate, Date endDate) {
         startDateSelect = startDate;
         endDateSelect = endDate;
+        // The totals of the previous range say nothing about the new one.
+        rangeTotal = null;
         getDataFromService(false);
     }
 
@@ -163,44 +172,31 @@
     @Override
     public void setDataToView(ResultEntityBase data, int page) {
         try {
-            int totalRecord = 0;
-            double totalValue = 0;
-            int totalChecked = 0;
+            boolean hasData = data != null && data.getData() != null;
+            // A later page without data leaves rows, totals and empty state as they are.
+            if (!hasData && page != 0)
+                return;
+            // The first page starts the range afresh, also when the same dates are loaded again.
+            if (page == 0)
+                rangeTotal = null;
             // Rows are appended to items and never cleared here, so the empty-state check below
             // covers the whole accumulated list.
-            if (data != null && data.getData() != null) {
+            if (hasData) {
                 List<TicketChecked> listItem = MISACommon.convertJsonToList(data.getData(), new TypeToken<ArrayList<TicketChecked>>() {
                 }.getType());
                 if (listItem != null)
                     items.addAll(listItem);
-                if (items.isEmpty()) {
-                    viewNoData.setVisibility(View.VISIBLE);
-                } else {
-                    viewNoData.setVisibility(View.GONE);
-                }
-
-                ListTicketCheckedTotal ticketCheckedTotal;
-                // Content holds JSON for ListTicketCheckedTotal. When it is empty or parses to
-                // null, all three totals stay 0 and the tab is still told.
-                if (!MISACommon.isNullOrEmpty(data.getContent())) {
-                    ticketCheckedTotal = MISACommon.convertJsonToObject(data.getContent(), ListTicketCheckedTotal.class);
-                    if (ticketCheckedTotal != null) {
-                        totalRecord = ticketCheckedTotal.TotalRecord;
-                        totalValue = ticketCheckedTotal.TotalAmount;
-                        totalChecked = ticketCheckedTotal.TotalChecked;
-                    }
-                }
-                if (iUpdateTabTicket != null)
-                    iUpdateTabTicket.loadTicketDataSuccess(totalRecord, totalValue, totalChecked);
-                // Unlike the receipt list, the list count uses the parsed TotalRecord, so a
-                // missing summary sets it to 0.
-                setTotalCount(totalRecord);
+                readRangeTotal(data);
+            }
+            viewNoData.setVisibility(hasTicketRows() ? View.GONE : View.VISIBLE);
+            showRangeTotal();
+            if (hasData) {
+                // Undoes only the hiding done below; a label that is GONE stays GONE.
+                if (tvTicketCount.getVisibility() == View.INVISIBLE)
+                    tvTicketCount.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
-            } else if (page == 0) {
-                setTotalCount(0);
+            } else {
                 tvTicketCount.setVisibility(View.INVISIBLE);
-                if (iUpdateTabTicket != null)
-                    iUpdateTabTicket.loadTicketDataSuccess(totalRecord, totalValue, totalChecked);
             }
         } catch (Exception e) {
             // The catch path only hands the exception to handleException and does not call the tab
@@ -210,6 +206,51 @@
         }
     }
 
+    /**
+     * Takes the totals from the content field, which holds JSON for ListTicketCheckedTotal. An
+     * empty, null or unreadable summary leaves the totals already known for the range in place.
+     */
+    private void readRangeTotal(ResultEntityBase data) {
+        try {
+            if (MISACommon.isNullOrEmpty(data.getContent()))
+                return;
+            ListTicketCheckedTotal ticketCheckedTotal = MISACommon.convertJsonToObject(data.getContent(), ListTicketCheckedTotal.class);
+            if (ticketCheckedTotal != null)
+                rangeTotal = ticketCheckedTotal;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Reports the totals of the range to the tab and sets the list count from the same record
+     * total. All of them are 0 while no summary is known.
+     */
+    private void showRangeTotal() {
+        int totalRecord = 0;
+        double totalValue = 0;
+        int totalChecked = 0;
+        if (rangeTotal != null) {
+            totalRecord = rangeTotal.TotalRecord;
+            totalValue = rangeTotal.TotalAmount;
+            totalChecked = rangeTotal.TotalChecked;
+        }
+        if (iUpdateTabTicket != null)
+            iUpdateTabTicket.loadTicketDataSuccess(totalRecord, totalValue, totalChecked);
+        setTotalCount(totalRecord);
+    }
+
+    /**
+     * Tells whether items holds at least one real ticket; shimmer placeholders do not count.
+     */
+    private boolean hasTicketRows() {
+        for (Object item : items) {
+            if (item instanceof TicketChecked)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void getDataFromLocal() {
 
